The share-location request only offers a raw getter and setter for its list of share modes. The field comment promises that modes can be added through getModes(), but once a caller has passed a read-only list (a Kotlin listOf is the usual case), any later add on that list fails at runtime. There is also no simple way to add, remove, check or clear a single mode, or to avoid listing the same mode twice. The request should keep a modifiable mode list of its own and offer this per-mode handling directly.

The request carries a list of share modes next to the single-valued fields such as act, loc, mail and sms. The field starts as a fresh ArrayList, and the comment on it says callers can add modes through getModes() without calling the setter. getModes() returns the live list. setModes() stores whatever reference it is given, and its comment says a null argument leaves the field null.

The weakness lies in that setter. Because it keeps the caller's reference, the mutability promise in the field comment only holds until someone calls setModes. The share-location client builds its request with setModes(listOf(toShareMode(exportMode))). For a single element, Kotlin's listOf gives a read-only list. If anything then calls getModes().add(...) on that request, for instance to add a second channel, it gets an UnsupportedOperationException. The list the request holds at that point is not one it owns.

Aliasing is the second, quieter problem. With the reference stored as given, a caller who keeps its own list and changes it after setModes silently changes the request as well. A request object should hold its own state once it is configured.

The third gap is that the only way to work with modes one at a time is to reach into the live list and handle everything by hand. That means checking for null after setModes(null), avoiding the same mode twice, and removing every copy of a mode. Each caller would repeat this, and a duplicated mode in a share request has no meaning.

I want setModes to keep a modifiable copy of what it is given, so the request owns its list. Next to it I want small per-mode operations: checking whether a mode is present, adding one mode unless it is already there, adding several from a collection, removing a mode, and clearing the list. addMode and clearModes go through one private helper that creates the list when the field is null.

I also thought about returning an unmodifiable view from getModes(), or a copy, so that setModes would be the only way in. That would break the documented contract that modes can be added through getModes(), and it would break any caller that relies on it. The live list stays, and the copy happens on the way in.

The null case needs care. Today setModes(null) leaves the field null, and getModes() then returns null. This object is serialized with Expose-annotated fields, so a null list and an empty list may look different on the wire, and I do not want to change what such a request sends. setModes(null) therefore still stores null. The new operations treat a null field as "no modes yet". hasMode returns false, removeMode returns false, addMode creates a fresh list before adding, and clearModes leaves an empty list behind. After clearModes, getModes() returns an empty list instead of null. That is a deliberate result of asking to clear, and it only applies to code that calls the new method.

addMode returns a boolean so the caller can tell whether anything changed. A null mode is refused and returns false rather than putting a null entry into the serialized list. A mode that is already present also returns false. Presence is checked with contains, so it uses the equality of HCIShareMode, which is probably an enum. addModes takes a Collection, hands each element to addMode, and returns true if at least one mode was added. A null collection adds nothing.

One edge case in addModes is a caller passing the request's own live list, as in addModes(getModes()). The loop then iterates the same list that addMode would append to. Every element is already present, so addMode never appends and the iteration cannot fail with a concurrent modification. This only works because the duplicate check comes before the append, and a test should pin it down.

removeMode has to deal with duplicates that can still arrive through setModes or through direct adds on the live list. I do not deduplicate in setModes, because the copy should be exactly what the caller passed. A single List.remove would therefore leave copies behind. removeMode loops on remove until nothing more is found, and it reports whether at least one entry went away.

Take the client's call as an example. With exportMode mapped to some mode M, the request today holds the read-only list [M], and a later getModes().add(N) throws. With the new setter it holds an ArrayList [M], and getModes() returns an equal list. Serialization of the list contents is the same, so the call site compiles unchanged and sends the same data. getModes().add(N) and addMode(N) now succeed and give [M, N]. A further addMode(M) returns false and the list stays [M, N].

For setModes(null), the request holds null today and getModes() returns null, and the same is still true afterwards. Calling addMode(M) then yields [M] instead of forcing the caller to build a list first, and hasMode(M) on the null state returns false instead of throwing.

Beyond the setter body, the comments need fixing. The field comment mentions addMode alongside getModes() and states that the setter copies, so the list stays modifiable, and that the field is only null after setModes(null). The comment inside setModes must stop saying the reference is stored as given, keep the remark about null, and say that later changes to the caller's list no longer reach the request. The import of java.util.Collection is needed for addModes. Nothing about mail and sms changes. They stay independent of modes, as their comment says.

The tests should cover the following. setModes with an unmodifiable list followed by getModes().add must succeed. Changing the list passed to setModes afterwards must leave the request untouched. setModes(null) must still give a null getModes(). addMode must refuse duplicates and null, and create the list when the field is null. addModes(getModes()) must return false without an exception. removeMode must remove every copy of a mode that setModes let in twice. clearModes must leave an empty, non-null list. A serialization check of the client's one-mode request would confirm that the output is the same as before.

@@ -3,6 +3,7 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
     private HCIShareMail mail;
 
     /**
-     * This list starts empty, so callers can add modes through getModes() without calling the
-     * setter.
+     * This list starts empty, so callers can add modes through getModes() or addMode() without
+     * calling the setter. setModes() stores a copy, so the list stays modifiable even when the
+     * caller passes a read-only list. It is only null after setModes(null).
      */
     @Expose
     private List<HCIShareMode> modes = new ArrayList<HCIShareMode>();
@@ -127,6 +129,17 @@
     }
 
     /**
+     * Check whether the given mode is already part of this request.
+     *
+     * @param mode {@link HCIShareMode} to look for.
+     * @return <code>true</code> if the mode is in the list of modes, <code>false</code> otherwise or if no
+     * list is set.
+     */
+    public boolean hasMode(HCIShareMode mode) {
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
      * Get the details to send via SMS.
      *
      * @return {@link HCIShareSMS} of this <code>HCIServiceRequest_ShareLocation</code> element.
@@ -213,9 +226,43 @@
      *              type: HCIShareMode
      */
     public void setModes(List<HCIShareMode> modes) {
-        // Replaces the list reference as given. A null argument leaves modes null, and getModes()
-        // then returns null.
-        this.modes = modes;
+        // Stores a modifiable copy, so a read-only list from the caller does not stop later calls to
+        // addMode() or getModes().add(). Later changes to the caller's list do not reach this request.
+        // A null argument still leaves modes null, and getModes() then returns null.
+        this.modes = modes != null ? new ArrayList<HCIShareMode>(modes) : null;
+    }
+
+    /**
+     * Add a mode to share this location with, unless it is already present.
+     *
+     * @param mode {@link HCIShareMode} to add.
+     * @return <code>true</code> if the mode was added, <code>false</code> if it is null or already present.
+     */
+    public boolean addMode(HCIShareMode mode) {
+        if (mode == null || hasMode(mode)) {
+            return false;
+        }
+        ensureModes().add(mode);
+        return true;
+    }
+
+    /**
+     * Add several modes to share this location with. Each mode is added as by {@link #addMode(HCIShareMode)},
+     * so null entries and modes already present are skipped.
+     *
+     * @param modes {@link HCIShareMode} elements to add.
+     * @return <code>true</code> if at least one mode was added, <code>false</code> otherwise.
+     */
+    public boolean addModes(Collection<HCIShareMode> modes) {
+        boolean changed = false;
+        if (modes != null) {
+            for (HCIShareMode mode : modes) {
+                if (addMode(mode)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -237,4 +284,41 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Remove a mode from this request. Every occurrence of the mode is removed.
+     *
+     * @param mode {@link HCIShareMode} to remove.
+     * @return <code>true</code> if at least one entry was removed, <code>false</code> otherwise or if no
+     * list is set.
+     */
+    public boolean removeMode(HCIShareMode mode) {
+        if (modes == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (modes.remove(mode)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all modes from this request. Afterwards {@link #getModes()} returns an empty list.
+     */
+    public void clearModes() {
+        ensureModes().clear();
+    }
+
+    /**
+     * Get the list of modes, creating an empty one if none is set.
+     *
+     * @return the modifiable list of modes.
+     */
+    private List<HCIShareMode> ensureModes() {
+        if (modes == null) {
+            modes = new ArrayList<HCIShareMode>();
+        }
+        return modes;
+    }
 }
